The only way to get a filled-in package record today is to set the fields one at a time, and they are protected. Passing a package name gives an object whose label, version code, installer and system/enabled flags all stay at their empty defaults. Every caller that already holds a PackageInfo from PackageManager has to copy those facts over by hand, and the rules can drift between call sites. We want one supported way to build the record straight from PackageManager data. The strings must stay non-null so the object still hashes and parcels safely.

Right now the class has three ways in. The no-argument constructor leaves every field at its declared default. The Parcel constructor reads back whatever writeToParcel stored. The String constructor keeps only the text before the first colon and sets packageName, nothing else. None of them looks at the system. So the object that is meant to describe an installed package cannot describe one unless somebody outside pokes label, versionCode, installerName, isSystemApp and isEnabled directly. Because those fields are protected, that only works from subclasses or from classes in the same package.

Here is a concrete case. Take a package "com.example.app" with label "Example", versionCode 42, no recorded installer, not a system app, and enabled. Today new AppInfo("com.example.app") gives packageName "com.example.app", label "", versionCode 0, installerName "", isSystemApp false and isEnabled false. The enabled flag is wrong and so is the empty label. Once the new constructor is given the PackageManager and that PackageInfo, it yields label "Example", versionCode 42, installerName "", isSystemApp false and isEnabled true. For a preinstalled package whose ApplicationInfo.flags include FLAG_SYSTEM, or FLAG_UPDATED_SYSTEM_APP after an update from the store, isSystemApp comes out true.

I want a constructor that takes a PackageManager and a PackageInfo. A static factory is the obvious alternative. I prefer a constructor because the class already builds itself from a name and from a Parcel, and a third source fits that pattern. It can also chain to the String constructor with this(packageInfo.packageName). That way the rule of cutting at the first colon lives in one place. A PackageInfo name normally has no colon, so in practice the name passes through unchanged, but sharing the rule keeps the two paths in step.

The label comes from ApplicationInfo.loadLabel(packageManager). That returns a CharSequence, so I store its toString(). I treat a null result as possible and fall back to the package name, because an empty label shown in a list is worse than the package name. The same fallback applies when packageInfo.applicationInfo itself is null. That can happen for a PackageInfo that was not fully populated. In that case the flags stay false, which matches the existing defaults.

The version code is read from PackageInfo.versionCode. It is an int and widens cleanly into the long field. The newer long accessor exists only on recent platform levels, and the support-library annotation import suggests this code may still compile against an older SDK. The int field is the one that is sure to compile here. Since versionCode is already a long, switching later needs no format change.

The installer name comes from PackageManager.getInstallerPackageName. It returns null when nothing recorded an installer, and it throws IllegalArgumentException when the package is not installed. The class comment on the fields promises non-null strings so that hashCode and writeString stay safe. I put this call in a small private static helper at the end of the class. It maps both the null and the exception to "". The constructor itself then needs no try and catch, and the non-null promise holds for this path too.

category, isSelected and isDefault stay untouched. category here is a String, and the framework's ApplicationInfo.category is an int constant only available on newer levels. No mapping from one to the other is defined in this class, so inventing one would be guesswork. isSelected and isDefault look like state that the app decides, not facts the package manager knows. Leaving all three at "" and false matches what the other constructors do for fields they do not know.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so instances built the new way travel exactly like the others. hashCode still uses packageName alone. Two records for the same package therefore still hash alike whichever constructor made them. The existing String constructor keeps its @Keep and its behaviour, so code that builds records from process names is unaffected.

Besides the constructor and the helper, the class needs imports for ApplicationInfo, PackageInfo and PackageManager from android.content.pm. Two comments also have to change so they stay true. The header says the class holds facts and can be parcelled, and it should now also say the record can be filled from PackageManager data. The field comment says the defaults keep strings non-null for the no-argument constructor, and it should say the PackageInfo path keeps that promise as well.

A test should cover the example above with a stubbed PackageManager and check each filled field. It should check that a null installer and a thrown IllegalArgumentException both give "". It should check that a null applicationInfo gives the package name as label and false flags. It should check that FLAG_UPDATED_SYSTEM_APP alone sets isSystemApp. Finally, a record built this way should survive a writeToParcel and createFromParcel round trip with every field equal.

@@ -3,10 +3,14 @@
  * installer and four flags) and lets the object be passed inside a Parcel. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order and with the same types,
  * because a Parcel carries no field names. CREATOR is what the framework calls to rebuild
- * instances.
+ * instances. A record can also be filled straight from PackageManager data through the
+ * PackageManager and PackageInfo constructor.
  */
 package com.bravoria.commonutils.utils.AppUtils;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -19,7 +23,7 @@
 
     /**
      * Defaults keep every string non-null, so an instance from the no-argument constructor can be
-     * hashed and written to a Parcel.
+     * hashed and written to a Parcel. The PackageInfo constructor keeps them non-null as well.
      */
     protected String packageName = "";
     protected String label = "";
@@ -34,6 +38,33 @@
     public AppInfo()
     {
 
+    }
+
+    /**
+     * Fills the facts PackageManager knows about an installed package: the package name (cut at
+     * the first colon like the String constructor), the label, the version code, the installer
+     * and whether the package is a system app and enabled. category, isSelected and isDefault keep
+     * their defaults. A missing label falls back to the package name and a missing installer
+     * leaves installerName empty, so no string field becomes null.
+     */
+    public AppInfo(PackageManager packageManager, PackageInfo packageInfo)
+    {
+        this(packageInfo.packageName);
+        this.versionCode = packageInfo.versionCode;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null)
+        {
+            CharSequence loadedLabel = applicationInfo.loadLabel(packageManager);
+            this.label = loadedLabel != null ? loadedLabel.toString() : this.packageName;
+            this.isSystemApp = (applicationInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            this.isEnabled = applicationInfo.enabled;
+        }
+        else
+        {
+            this.label = this.packageName;
+        }
+        this.installerName = readInstallerName(packageManager, packageInfo.packageName);
     }
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back true
@@ -115,5 +146,22 @@
         this.packageName = packageName.split(":")[0];
     }
 
+    /**
+     * Returns the installer recorded for the package, or "" when none is recorded or the package
+     * is not installed.
+     */
+    private static String readInstallerName(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            String installer = packageManager.getInstallerPackageName(packageName);
+            return installer != null ? installer : "";
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
 
 }
